When a pair object that already describes a domain or vstore is given a different domain id, local vstore id or remote vstore id, it keeps the name that belonged to the previous id. Until someone sets the name again, it reports one vstore's id beside another's name, which can mislead an operator acting on the pair. Replacing an id with a different one, or with null, should leave that entry's name empty until a new name is supplied. Setting the same id again, or filling in a fresh object in either order, must keep the name.

The three id setters, setDomainId, setLocalVstoreId and setRemoteVstoreId, each do a single assignment and nothing more. Each of those ids has a name that describes it, held in a separate field. The comment above domainId admits that nothing keeps the name in step with the id, and the one above the vstore fields calls all four strings independent. They are independent in storage but not in meaning: a name is only true for the id it came with.

The trouble starts when an object is reused. Say localVstoreId is "3" and localVstoreName is "finance", and a caller then calls setLocalVstoreId("7"). Under the present lines the id becomes "7" and the name stays "finance", so the object claims that vstore 7 is called finance. If the source of the refresh carries no name, or the caller forgets to set it, nothing ever corrects that. A missing name is visibly missing, whereas a wrong one looks perfectly good, so I prefer the empty result.

The setter is the right place to repair this, because it is the only point where both the earlier id and the incoming one are at hand. The alternative is to ask every caller to clear the name before changing the id, which puts the same duty in many places and fails silently wherever it is forgotten. Replacing each id and name with one combined setter would also work, but the existing setters would still have to stay for current callers, and the stale combination would still be reachable through them.

The rule has to be narrower than "any id assignment clears the name". A caller building a fresh object may well set the name before the id, and a mapper that fills properties by name can do so in any order. On such an object the earlier id is null. With setDomainName("east") followed by setDomainId("12"), the present lines end with "12" and "east", and the new ones must end the same way. So a null earlier id means the name is kept, since there is no previous domain it could have described.

Assigning the same id again must also be harmless. A periodic refresh probably writes "12" over "12" many times, and the name is still right each time. The comparison is equals on the strings rather than identity, because an id parsed from a new response is a different String object with the same characters. The earlier id is known to be non-null by the time equals is called on it, and an incoming null simply compares as different, so null arguments remain acceptable.

Setting an id back to null counts as a real change. With remoteVstoreId at "5" and remoteVstoreName at "backup", setRemoteVstoreId(null) today leaves "backup" attached to no id at all. Under the new rule the name goes too, which also means that a later id does not pick up that old name. I do not give the empty string special treatment: it is a value like any other, so moving from "" to "5" clears the name. The class does not interpret what ids look like, and I do not want to begin here.

One ordering does change for callers, and I accept it knowingly. On an object that already has an id, setting the new name first and the new id second now loses the new name, because at that moment the setter cannot tell it from the old one. Remembering when each name was last set would not settle it either, since a name written under the old id may be a plain rename of the old vstore. The order therefore has to be id first, then name, and the comment on each setter should say so. Whether any caller refreshes a populated object the other way round still has to be checked.

The decision is identical for all three entries, so I put it in one private static method that takes the current id, the new id and the current name, and returns the name that should stand. Each setter has to call it before overwriting its id field, otherwise the comparison would see the new value on both sides and never clear anything. The method holds no state and adds no field, so the stored shape of the object is untouched. Each setter passes only its own name, so changing the local id cannot disturb the remote name or the domain name.

The comments need to move with the behaviour. The class comment says that every field is set without checks, which stops being the whole truth, and the two field comments describe exactly the lack of coupling that I am removing. I keep the statement that the local and remote ends are not checked against each other, since that remains so.

A test should pin down, for each of the three entries, that a different id clears the name, that null after a real id clears it, that an equal id built as a separate String keeps it, and that name before id on a fresh object keeps it. One more case should change the local id on a fully filled object and confirm that the remote and domain names survive, which would catch a setter wired to the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of a pair between a local and a remote vstore within a domain, as a managed
  * object. It holds ids and names for both ends and for the domain, plus status, role and mode
- * strings. Every field is a String that is set and read without checks, conversion or defaults, so
- * values keep whatever form the caller supplied. equals and hashCode come from ManagedObject or
- * its ancestors, since neither is overridden here.
+ * strings. Every field is a String that is stored without validation, conversion or defaults, so
+ * values keep whatever form the caller supplied. The domain, local vstore and remote vstore names
+ * each belong to the id beside them: replacing such an id with a different one clears its name.
+ * equals and hashCode come from ManagedObject or its ancestors, since neither is overridden here.
  */
 package com.huawei.ism.unistor.sdk.model;
 
@@ -16,13 +17,15 @@
      */
     private static final long serialVersionUID = -6168054383394632587L;
     /**
-     * The domain id and name are separate strings; nothing here keeps the name in step with the
-     * id.
+     * The domain name describes the domain id it was set with. Replacing the id with a different
+     * one clears the name until a new name is set.
      */
     private String domainId;
     private String domainName;
     /**
-     * The local and remote ids and names are four independent strings with no cross-checks.
+     * Each vstore name describes the id on its own side. Replacing that id with a different one
+     * clears the name on that side only; the local and remote ends are not checked against each
+     * other.
      */
     private String localVstoreId;
     private String localVstoreName;
@@ -52,7 +55,12 @@
     }
 
 
+    /**
+     * Sets the domain id. If a different id was already set, the domain name is cleared because it
+     * described the earlier domain, so set the new name after this call.
+     */
     public void setDomainId(String domainId) {
+        this.domainName = nameAfterIdChange(this.domainId, domainId, this.domainName);
         this.domainId = domainId;
     }
 
@@ -72,7 +80,12 @@
     }
 
 
+    /**
+     * Sets the local vstore id. If a different id was already set, the local vstore name is cleared
+     * because it described the earlier vstore, so set the new name after this call.
+     */
     public void setLocalVstoreId(String localVstoreId) {
+        this.localVstoreName = nameAfterIdChange(this.localVstoreId, localVstoreId, this.localVstoreName);
         this.localVstoreId = localVstoreId;
     }
 
@@ -92,7 +105,12 @@
     }
 
 
+    /**
+     * Sets the remote vstore id. If a different id was already set, the remote vstore name is
+     * cleared because it described the earlier vstore, so set the new name after this call.
+     */
     public void setRemoteVstoreId(String remoteVstoreId) {
+        this.remoteVstoreName = nameAfterIdChange(this.remoteVstoreId, remoteVstoreId, this.remoteVstoreName);
         this.remoteVstoreId = remoteVstoreId;
     }
 
@@ -195,4 +213,21 @@
     public void setExpendField(String expendField) {
         this.expendField = expendField;
     }
+
+
+    /**
+     * Decides which name should stand once an id is assigned. A name set before any id is kept, so
+     * a fresh object can be filled in either order.
+     *
+     * @param currentId id held before the assignment, or null if there was none
+     * @param newId id about to be assigned, may be null
+     * @param currentName name held before the assignment
+     * @return currentName if there was no earlier id or the id is unchanged, otherwise null
+     */
+    private static String nameAfterIdChange(String currentId, String newId, String currentName) {
+        if (currentId == null || currentId.equals(newId)) {
+            return currentName;
+        }
+        return null;
+    }
 }
